The wallet success screen shows the new wallet's address, but there is no way to take that address away from the screen. Users have to retype a long address by hand, which is slow and error-prone, and a mistyped address can send funds to the wrong place. Long-pressing the address should copy it to the system clipboard and show a short confirmation. The copied text must be the bare address, without the "卡包地址：" label. If the wallet has no address, the user should get a short hint and the clipboard should be left unchanged.

This activity reads a WalletBean from the "mWalletBean" extra and fills two text views in initView. tvWalletSouccesValue gets the riches value after "财富值：". tvWalletSouccesAdd gets the wallet address after "卡包地址：". Both strings go through StringUtils.getString. Only the back button and the tvWalletSee link have listeners. The address view is display-only, so the one piece of data a user most likely needs elsewhere cannot be copied from the screen where it is first shown.

Copying the text view's own content would be the obvious shortcut, but it is wrong here. The view holds the label joined with the address, so the clipboard would get "卡包地址：T9yD14Nj" instead of "T9yD14Nj". Pasting that into a transfer field would fail or, worse, need manual trimming. The address already sits in mWalletBean.walletAddress, the same field the tvWalletSee listener puts into the "walletAddress" extra. So I copy from the bean and not from the widget. That keeps the clipboard content equal to what WalletInfoActivity receives.

I attach the behaviour as a long-click listener on tvWalletSouccesAdd. A plain tap would work too, but a long press is the usual gesture for copying text on Android, and it avoids overwriting the clipboard when someone brushes the address by accident. The listener returns true so the press is consumed and nothing else reacts to it. I don't wrap it in NoDoubleClickUtils. A long press is already deliberate, and copying twice is harmless. The tap listeners in this file use that guard because they start activities or finish this one, and repeating those would cause trouble.

The work itself goes in a small private method, copyWalletAddress, placed before FinishDesTroy, so initView stays a list of bindings. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on the primary clip and shows a short Toast. The clip label is a private constant so the literal isn't buried in the call. I use getContext() for the Toast, the same way the tvWalletSee listener uses it for the Intent. The user-facing texts are hardcoded Chinese strings, matching the labels that are already hardcoded in initView, because a new string resource would reach beyond this class.

The new code needs ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, and the imports join the existing android.content, android.os and android.view ones in alphabetical order. I also extend the class comment with one sentence about the long press, so the description of what the screen offers stays true.

Edge cases. If walletAddress is null or empty, copying would put an empty clip on the clipboard and replace whatever the user had there, for no benefit. I check with TextUtils.isEmpty, show "卡包地址为空" and return without touching the clipboard. This relies on walletAddress being a String, or at least a CharSequence, which is probably so given that it is passed to putExtra and to StringUtils.getString. getSystemService can in principle return null, so I return quietly in that case rather than crash on a screen whose main job is to confirm success. A null mWalletBean is not handled here. initView already dereferences it when it sets both texts, so the launcher must supply the extra, as the class comment says, and a long press cannot happen before initView has run.

Take a bean with walletAddress "T9yD14Nj" and riches "100". Today the screen shows "卡包地址：T9yD14Nj" and "财富值：100", and a long press on the address does nothing. With the change the texts are the same. A long press leaves "T9yD14Nj" on the clipboard, with no label, and shows "卡包地址已复制". Now take a bean whose walletAddress is "". Today a long press again does nothing. Afterwards it shows "卡包地址为空" and the clipboard keeps its previous content.

Nothing else changes for callers. WalletCreateActivity still launches this screen with the same extra. The tvWalletSee flow still puts the same two extras and finishes. The createWallet helper in the tests still gets the same activity with the same texts. No stored format or protocol is involved, because the clipboard is only written locally at the user's request.

A test should perform a long click on tvWalletSouccesAdd for a bean with a known address. It should then assert that the clipboard's primary clip text equals exactly that address, with no "卡包地址：" prefix. A second case should start with some known text on the clipboard, long-click with an empty address, and assert that the clipboard still holds the original text. It would also be worth asserting that the displayed texts of both views are unchanged, so the copy feature doesn't quietly alter what the screen shows.

@@ -2,14 +2,20 @@
  * Confirms a created wallet. It takes the WalletBean from the "mWalletBean" extra, logs it, and
  * shows the wallet's riches value and address, each after a fixed label. The tvWalletSee link
  * opens WalletInfoActivity with the same bean and its address, then finishes this screen so that
- * going back skips it. initView reads fields of mWalletBean directly, so the launcher must supply
+ * going back skips it. Long-pressing the address copies the bare address (without its label) to
+ * the clipboard. initView reads fields of mWalletBean directly, so the launcher must supply
  * the extra.
  */
 package com.melsavo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melsavo.R;
 import com.melsavo.base.BaseActivity;
@@ -30,6 +36,9 @@
     private Intent mIntent;
 
     private WalletBean mWalletBean;
+
+    /** Label of the clip that holds the copied wallet address. */
+    private static final String CLIP_LABEL_WALLET_ADDRESS = "walletAddress";
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -73,8 +82,32 @@
 
         mMnemonicsuccessBinding.tvWalletSouccesAdd.setText(StringUtils.getString("卡包地址：", mWalletBean.walletAddress));
 
+        // Long press copies the address itself, not the labelled text shown in the view.
+        mMnemonicsuccessBinding.tvWalletSouccesAdd.setOnLongClickListener(v -> {
+            copyWalletAddress();
+            return true;
+        });
+
     }
 
+
+    /**
+     * Copies the wallet address to the system clipboard and confirms it to the user. When the bean
+     * carries no address, only a hint is shown and the clipboard is left as it was.
+     */
+    private void copyWalletAddress() {
+        String address = mWalletBean.walletAddress;
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(getContext(), "卡包地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WALLET_ADDRESS, address));
+        Toast.makeText(getContext(), "卡包地址已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void FinishDesTroy() {
